When the weather widget container for an orientation already holds views but no widget id is saved for that orientation, nothing happens. The stale views stay and are never rebound. Such a container should be cleared and given a freshly bound widget.

In the non-zero mode the task keeps the weather widget bound for one orientation, with `force` used as the portrait flag. If the container has children, it reads the saved id with `f_2.preferences().getInt(widgetIdKey, -1)`. It then asks `ThrottleGate.allow(controller.lastCreateTime, 30_000L)` and queues a `WidgetRebindTask` only when the id is not -1. When no id is stored, the branch still calls `ThrottleGate.allow` but queues nothing and leaves the views as they are. The views in the container have no id that could be rebound, and the empty-container path never runs because the container is not empty. So the orientation is stuck with whatever views it holds until something else clears them. Every later run repeats the same no-op.

The fix is to treat "views present, no id" as a broken state and recover it the way the empty case already does. I remove this orientation's views with `controller.removeWidgetViews(isPortrait)`, which the catch block already uses. Then I look up the provider by `providerClassName` and bind it with `bindWidget` when found. I could have dropped only the views and left binding to a later run. That would leave the container empty until the next trigger, and the empty path binds at once with no throttle, so binding straight away matches it. The id check now comes before the throttle. The throttle only guards queuing a rebind task, and the recovery path needs no throttle, just as the empty path has none. If `ThrottleGate.allow` records calls, it is probably now called less often, which has to be checked.

Edge cases: if the provider is missing, the views are still removed and the container is left empty, as the empty-container comment already describes. If removal or lookup throws, the existing catch removes the views again and swallows the error, so nothing new escapes `run`. When a real id is stored, behaviour is unchanged: the rebind task is queued only when the throttle allows it. I also rewrite the comment above the id read so it matches the new flow.

Example: portrait, a container with one child, no `WIDGET_ID_PORTRAIT` saved. Today `id` is -1, so nothing is queued and the old view remains. With the fix, the view is removed and the portrait provider is bound. With id 42 saved and the throttle allowing, both versions queue `WidgetRebindTask(controller, providerClassName, 42)`. A test should cover both cases.

@@ -317,16 +317,21 @@
                             }
                         } else {
                             // With a widget already present, the saved id for this orientation is
-                            // read, with -1 when absent. A rebind task goes to the pool only when
-                            // ThrottleGate.allow accepts lastCreateTime within a 30_000 ms window
-                            // and a real id was stored.
+                            // read, with -1 when absent. Views without a stored id cannot be
+                            // rebound, so they are removed and a fresh widget is bound as for an
+                            // empty container. Otherwise a rebind task goes to the pool only when
+                            // ThrottleGate.allow accepts lastCreateTime within a 30_000 ms window.
                             int id = f_2.preferences().getInt(widgetIdKey, -1);
                             String providerClassName = isPortrait ? "com.dvtonder.chronus.widgets.WeatherWidgetProvider" : "com.dvtonder.chronus.widgets.ClockPlusWeatherWidgetProvider";
-                            if (ThrottleGate.allow(controller.lastCreateTime, 30_000L)) {
-                                if (id != -1) {
-                                    TaskExecutor.executeOnPool("Widget id", 
-                                            new WidgetRebindTask(controller, providerClassName, id), false);
-                                }
+                            if (id == -1) {
+                                controller.removeWidgetViews(isPortrait);
+                                AppWidgetProviderInfo info = controller.findProvider(providerClassName);
+                                if (info != null) {
+                                    controller.bindWidget(info, isPortrait);
+                                }
+                            } else if (ThrottleGate.allow(controller.lastCreateTime, 30_000L)) {
+                                TaskExecutor.executeOnPool("Widget id", 
+                                        new WidgetRebindTask(controller, providerClassName, id), false);
                             }
                         }
                     }
